The task table's code says several things more than once, and a few lines do nothing. In the status renderer, the rule for when a row has an active selection is spelled out in two different forms. Icon choice and text color are tangled up with it. The time and sender columns cast every task by hand although the status column does not, and the selection listener ends in an empty check. Please simplify this so each rule is stated once and is easy to adjust. The table must look and behave exactly as it does today.

The part that matters most is the status cell renderer. It decides three things for each cell: the look-and-feel colors, the icon, and whether a status color overrides the text color. All three are written inline in one method, and the first and third depend on the same fact, namely whether the row is selected in a table that is the permanent focus owner.

That fact is stated in two shapes today. The background code nests a test of permanentFocusOwner inside a test of isSelected. Further down, the text color code asks for !isSelected || !permanentFocusOwner, which is the negation of the same idea. A reader has to apply De Morgan to see that the two agree, and the existing comment even works through an example to prove it. If someone changes one and forgets the other, a focused selected row could end up with red or green text on the active selection background.

The same condition also carries status != ReceiverTaskStatus.RECEIVING, which has no effect. The body only reacts to DONE and ERROR, so a RECEIVING task would fall through both branches anyway. The clause suggests a special case that does not exist, and it makes the condition look more delicate than it is.

I want one local boolean, activeSelection, computed as isSelected && FlatUIUtils.isPermanentFocusOwner(table). The color choice then becomes a flat chain of three cases: active selection, any other selection, unselected. Each case sets a background and a foreground from UIManager, so a small setColors method taking the two keys replaces the three repeated pairs. I keep the keys as complete strings instead of assembling them from a prefix. Table.background and Table.selectionBackground differ in capitalization, so a prefix scheme would need its own exception, and whole keys remain searchable.

The mapping from status to icon and from status to color moves into two small static methods that return null when there is nothing to show. The renderer can then set the icon once, with null clearing whatever the previous cell left on the shared label. That keeps the reason for the present setIcon(null) call, and the comment there needs rewording because the clearing now happens through the returned value.

One naming detail needs care. The simple name Icon in this file is already taken by the type that holds constants such as Icon.CHECK, so the icon method has to declare its return type as javax.swing.Icon in full. That is the type setIcon accepts, and the result of IconManager.getIcon is already passed there, so it fits without knowing the more specific type the manager returns.

I considered a switch over the status, or moving icon and color into ReceiverTaskStatus itself. A switch throws on null before anything is chosen, whereas the comparisons simply do not match. Putting Swing icons and colors on the status type would push display concerns into the model package and reach beyond this table. Plain comparisons with early returns are enough for three values.

Take a DONE task selected in a table without focus. Today isSelected is true and permanentFocusOwner is false, so the cell gets Table.selectionInactiveBackground and Table.selectionInactiveForeground; then the second condition evaluates to true and the text becomes GREEN_COLOR, which is 45, 154, 0. With the new form activeSelection is false, the second case of the chain applies the same inactive pair, the status color is GREEN_COLOR, and the text turns green just the same.

Now take an ERROR task selected while the table has focus. Today the active pair is applied, and !isSelected || !permanentFocusOwner is false, so red is never set and the text keeps Table.selectionForeground. With the new form activeSelection is true, the first case applies the same pair, and although the status color is Color.RED the guard keeps it away. A RECEIVING task gets no status color in either form, so its text always follows the look and feel.

A null status deserves a thought, since the method ends in status.getText() inside a try. Today null passes every comparison, the icon is cleared, and the call on null throws and goes to ExceptionHelper.logError. Both new methods return null for it, so the icon is still cleared and the failure happens at the same call. The only shift I can find is that if the icon lookup itself threw, the label would keep the previous cell's icon instead of having been cleared first; I expect the lookup for these fixed constants does not throw in practice. The focus query also runs only for selected rows now, which should be harmless because it only asks a question.

The remaining places are the same kind of clutter. The Time and From columns are built with the raw Column type, which is why their lambdas cast task to ReceiverTask. The Status column right below already uses typed arguments and a method reference, so I write the other two the same way with String as the value type. The comment above them says they produce display strings, so getStartTimeFormatted and getName probably return String; a compile will confirm it. Titles and widths stay at 130 and 90.

In the selection listener the closing if (e.getValueIsAdjusting()) has an empty body. It looks as though it filters intermediate events, but it filters nothing, and the selected task is already handed to the model above it. I remove the check and do not turn it into a real filter, because that would change when the model hears about a selection. The empty StatusCellRenderer constructor also goes: the implicit one serves the same call in the table's constructor. ReceiverPanel creates the table with new TaskTable(frame), and that call is unaffected.

A test should pin the renderer's results as a small grid: RECEIVING, DONE and ERROR, each unselected, selected without focus and selected with focus, checking background, foreground and icon. It should also render a DONE cell and then, with the same renderer, a status that has no icon if the type has one, to prove the icon is cleared. For the columns, checking that a task still yields its formatted time and its name is enough.

@@ -34,8 +34,8 @@
         getSelectionModel().addListSelectionListener(new SelectionListener());
         // The first two columns turn each task into display strings, while the status column keeps
         // the enum value so the renderer below can pick an icon and color from it.
-        addColumn(new Column("Time", 130, task -> ((ReceiverTask) task).getStartTimeFormatted()));
-        addColumn(new Column("From", 90, task -> ((ReceiverTask) task).getName()));
+        addColumn(new Column<ReceiverTask, String>("Time", 130, ReceiverTask::getStartTimeFormatted));
+        addColumn(new Column<ReceiverTask, String>("From", 90, ReceiverTask::getName));
         Column<ReceiverTask, ReceiverTaskStatus> col = new Column<ReceiverTask, ReceiverTaskStatus>("Status", 90, ReceiverTask::getStatus);
         col.setCellRenderer(new StatusCellRenderer());
 		addColumn(col);
@@ -55,8 +55,6 @@
         		ReceiverTask task = getItem(row);
         		frame.getModel().setSelectedTask(task);
         	}
-            if (e.getValueIsAdjusting()) {
-            }
         }
 
     }    
@@ -68,51 +66,32 @@
 	static class StatusCellRenderer extends DefaultTableCellRenderer {
 		static Color GREEN_COLOR = new Color(45,154,0);
 		
-		public StatusCellRenderer() {
-		}
-		
 	    public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus,
                 int row, int column) {
 	    	Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	    	try {
-				boolean permanentFocusOwner = FlatUIUtils.isPermanentFocusOwner(table);
-				// Backgrounds come from the look and feel: active selection colors only when the
-				// table is the permanent focus owner, inactive selection colors for a selected row
-				// otherwise, plain table colors for unselected rows.
-				if (isSelected) {
-		    		if (permanentFocusOwner) {
-			            setBackground(UIManager.getColor("Table.selectionBackground"));
-			            setForeground(UIManager.getColor("Table.selectionForeground"));
-		    		} else {
-				        setBackground(UIManager.getColor("Table.selectionInactiveBackground"));
-				        setForeground(UIManager.getColor("Table.selectionInactiveForeground"));	    			
-		    		}
-		    	} else {
-		            setBackground(UIManager.getColor("Table.background"));
-		            setForeground(UIManager.getColor("Table.foreground"));
-		    	}
+				// Only a selected row in a table that is the permanent focus owner is an active
+				// selection. It gets the active selection colors, any other selected row gets the
+				// inactive ones, and unselected rows get the plain table colors.
+				boolean activeSelection = isSelected && FlatUIUtils.isPermanentFocusOwner(table);
+				if (activeSelection) {
+					setColors("Table.selectionBackground", "Table.selectionForeground");
+				} else if (isSelected) {
+					setColors("Table.selectionInactiveBackground", "Table.selectionInactiveForeground");
+				} else {
+					setColors("Table.background", "Table.foreground");
+				}
 		        ReceiverTaskStatus status = (ReceiverTaskStatus)value;
-		        // The same label is reused for every cell, so the icon from the previous cell must
-		        // be cleared before a status without an icon (none of the three below) is drawn.
-		        setIcon(null);
-		        if (status == ReceiverTaskStatus.RECEIVING) {
-		        	setIcon(IconManager.getIcon(Icon.PLAY_SMALL_GREEN));
-		        } else if (status == ReceiverTaskStatus.DONE) {
-		        	setIcon(IconManager.getIcon(Icon.CHECK));
-		        } else if (status == ReceiverTaskStatus.ERROR) {
-		        	setIcon(IconManager.getIcon(Icon.ERROR_SMALL));
-		        }
-		        // The status color replaces the foreground except on a selected row in a focused
-		        // table, and never for RECEIVING. Example: a DONE task selected in an unfocused
-		        // table gets the inactive selection background but green text, since (!true ||
-		        // !false) is true.
-		        if (( !isSelected || !permanentFocusOwner) && status != ReceiverTaskStatus.RECEIVING) {
-			        if (status == ReceiverTaskStatus.DONE) {
-			        	setForeground(GREEN_COLOR);
-			        } else if (status == ReceiverTaskStatus.ERROR) {
-			        	setForeground(Color.RED);
-			        }
+		        // The same label is reused for every cell, so the icon is always set: null clears
+		        // the icon of the previous cell for a status that has none.
+		        setIcon(getStatusIcon(status));
+		        // The status color replaces the foreground except on an active selection. Example:
+		        // a DONE task selected in an unfocused table gets the inactive selection
+		        // background but green text.
+		        Color statusColor = getStatusColor(status);
+		        if (statusColor != null && !activeSelection) {
+		        	setForeground(statusColor);
 		        }
 		        setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
 		        setText(status.getText());
@@ -121,6 +100,27 @@
 	    	}
 	    	return comp;
 	    }
+
+	    /** Takes the cell's background and foreground from the given look-and-feel keys. */
+	    private void setColors(String backgroundKey, String foregroundKey) {
+	    	setBackground(UIManager.getColor(backgroundKey));
+	    	setForeground(UIManager.getColor(foregroundKey));
+	    }
+
+	    /** Returns the icon drawn next to the status text, or null if the status has none. */
+	    private static javax.swing.Icon getStatusIcon(ReceiverTaskStatus status) {
+	    	if (status == ReceiverTaskStatus.RECEIVING) return IconManager.getIcon(Icon.PLAY_SMALL_GREEN);
+	    	if (status == ReceiverTaskStatus.DONE) return IconManager.getIcon(Icon.CHECK);
+	    	if (status == ReceiverTaskStatus.ERROR) return IconManager.getIcon(Icon.ERROR_SMALL);
+	    	return null;
+	    }
+
+	    /** Returns the text color of a finished or failed task, or null for any other status. */
+	    private static Color getStatusColor(ReceiverTaskStatus status) {
+	    	if (status == ReceiverTaskStatus.DONE) return GREEN_COLOR;
+	    	if (status == ReceiverTaskStatus.ERROR) return Color.RED;
+	    	return null;
+	    }
 	}
 
 }
